The image picker's result handler opens its copy streams and its JPEG output stream by hand and closes them only on the success path. When a read, a write, the file opening or the re-encode throws, those streams stay open until garbage collection, with a file descriptor held on the picked content and on the new file. The streams should always be closed, and the handler's results, including which failures are only printed, should stay the same.

The result callback does two stream jobs. First it opens an InputStream on the picked content through the ContentResolver, opens a FileOutputStream on photoFile, and copies in 1024-byte chunks. Then it calls out.close() and in.close() as plain statements after the loop. Later it reopens photoFile with a second FileOutputStream, declared over two lines as `OutputStream os; os = new ...`, compresses the bitmap into it, and flushes and closes it at the end of the try. Every close sits on the success path only. If in.read or out.write throws partway, or new FileOutputStream(photoFile) throws because photoFile is still null after a failed createImageFile, control jumps to the outer catch and the streams that are already open are never closed. The same thing happens when decodeFile returns null and bitmap.compress throws a NullPointerException: os stays open. That is the old manual-close idiom, and try-with-resources does the same work more clearly.

I am putting each stream pair into a try-with-resources header. The copy gets one header that declares `in` and then `out`. Resources close in reverse order, so out closes before in, the same order the explicit calls use today. The compress block becomes `try (OutputStream os = new FileOutputStream(photoFile))`, and the existing `catch (IOException e)` stays attached to it. That catch still covers a failure to open the file and a failure in flush or close, as it does now. Wrapping the closes in finally blocks with null checks would also work, but it is longer and easy to get wrong. The handler already relies on the outer catch for control flow, so the resource form fits without changing any paths. Try-with-resources needs Java 7 language support, which an AndroidX project almost certainly has, probably with desugaring for older API levels.

Behaviour on success stays the same. For a 2500-byte image the loop still writes 1024, 1024 and 452 bytes, both streams are closed, the file is re-encoded at JPEG quality 50, and imageFile and imageUri are published. Take a read that throws an IOException after the first 1024 bytes. Today the exception reaches the outer catch with both streams open, and imageFile keeps its previous value. With the new code, out and then in are closed before the same exception reaches the same catch, and imageFile again keeps its previous value. If photoFile is null, the FileOutputStream constructor throws a NullPointerException. The input stream that is already open is now closed, and the exception still lands in the outer catch. If openInputStream returns null, the resource is simply skipped at close, and in.read throws into the outer catch as before.

A close that throws after a successful compress is still only printed by the inner catch, and the file is still published, so the comment about that stays accurate. The comment about decodeFile returning null stays accurate too, because compress on null still throws into the outer catch. Now os is closed first. Because the whole file is decoded into memory before the reopen, the truncation order does not change.

A test should cover three things. A content stream that throws mid-read should end closed, with imageFile unchanged. A normal pick should still produce a decodable JPEG at photoFile. Undecodable content should leave no open output stream and should leave imageFile as it was.

@@ -92,32 +92,32 @@
                             galleryLayout.setVisibility(View.VISIBLE);
                             // The picked content's address arrives as a string extra on the
                             // returned intent and is opened through the ContentResolver.
-                            InputStream in = getContentResolver().openInputStream(Uri.parse(data.getStringExtra("uriasas")));
-                            OutputStream out = new FileOutputStream(photoFile);
-                            byte[] buffer = new byte[1024];
-                            int read;
-                            // read returns -1 at end of stream, and only the bytes actually read
-                            // are written. A 2500-byte image is copied as 1024, 1024 and 452
-                            // bytes.
-                            while ((read = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, read);
+                            // Both streams are closed when the copy ends, output first, even when
+                            // opening, reading or writing throws into the outer catch.
+                            try (InputStream in = getContentResolver().openInputStream(Uri.parse(data.getStringExtra("uriasas")));
+                                 OutputStream out = new FileOutputStream(photoFile)) {
+                                byte[] buffer = new byte[1024];
+                                int read;
+                                // read returns -1 at end of stream, and only the bytes actually read
+                                // are written. A 2500-byte image is copied as 1024, 1024 and 452
+                                // bytes.
+                                while ((read = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, read);
+                                }
                             }
-                            out.close();
-                            in.close();
 
                             // The whole file is decoded into memory before the path is reopened
                             // below, because a FileOutputStream on the same path truncates it.
                             // decodeFile returns null for content it cannot decode, and compress
                             // on null then throws into the outer catch.
                             Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                            try {
-                                OutputStream os;
-                                os = new FileOutputStream(photoFile);
+                            // The reopened stream is closed even when compress throws on a null
+                            // bitmap.
+                            try (OutputStream os = new FileOutputStream(photoFile)) {
                                 // Writing through the reopened stream replaces the copied bytes in
                                 // place with a JPEG at quality 50.
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os); //Compresion 0 (Min File Size but worst quality) to 100 (Max File Size & best quality)
                                 os.flush();
-                                os.close();
                             } catch (IOException e) {
                                 // If writing the JPEG fails, the error is only printed and the
                                 // file is still published below.
